The DX cluster client can let a reader loop from an earlier connection interfere with a newer one. After a disconnect followed quickly by a connect, or when a connect fails while its reader is already running, the old loop still sees the shared connected flag as true. It can then read from the new connection's reader, report a spurious error, close the fresh connection and schedule an extra reconnect. Each reader loop should act only on its own connection. A stale loop should end quietly and leave the current connection and its reconnect handling untouched.

Today connect opens a socket, builds the reader and writer fields, sets the volatile connected flag and submits readerLoop to the executor. readerLoop takes no arguments. It spins while connected is true, and on every pass it calls readLine on the reader field, not on the reader that existed when it started. When the loop ends, it checks connected without holding any lock. If the flag is true, it calls disconnectTransport and, with autoReconnect set, scheduleReconnect.

The trouble is that connected is a single flag shared by every connection this client ever makes. It says that some connection is up, not which one. A loop started for connection one cannot tell connection one from connection two. The program's own callers disconnect and then connect the same client, and they turn auto-reconnect back on, so a quick disconnect/connect sequence is a normal path and not an exotic one.

Take this sequence. Loop A is blocked in readLine on connection one. disconnect clears connected and closes the socket, and connect immediately opens connection two and sets connected back to true. If loop A is scheduled only after that point, its readLine fails on the closed socket. Its IOException branch checks connected and !isInterrupted, sees true, logs "Error reading from cluster" and fires onError with a socket-closed exception that nobody needs to hear about. It then breaks out, finds connected true at the bottom, calls disconnectTransport and so tears down connection two, and with autoReconnect on it schedules a reconnect as well. If loop A instead gets past the while check just as the field is swapped, it calls readLine on connection two's reader at the same moment as loop B, and two threads end up sharing one BufferedReader. If it reads the field between disconnectTransport nulling it and connect setting it again, it throws a NullPointerException, which lands in the generic catch as "Unexpected error in reader loop".

There is a second and quieter case inside a single connect. The reader task starts before the one-second pause and the login commands. If the server closes the stream during that pause, the loop sees connected true and calls disconnectTransport. That method is synchronized, so it blocks while connect holds the lock. If connect then fails, its catch runs disconnectTransport and throws. The reconnect task that called it schedules the next attempt. Then the blocked loop gets the lock, closes an already closed transport, fires a second onDisconnected and schedules a reconnect of its own. scheduleReconnect cancels the earlier task, so the two do not pile up, but the loop is still acting on a decision it made before the failure, and the extra onDisconnected and the reshuffled reconnect come from a connection that was already gone.

I want each loop to know which connection it belongs to. I will add a volatile int counter of connection generations. connect increments it inside its synchronized body before it sets connected and starts the task. It passes both the new value and the freshly built reader to readerLoop as arguments. The loop reads only from the reader it was handed, so it can never touch another connection's stream and can never meet a null field. A small helper answers "connected and the generation is still mine". The while condition and the onError guard both use it, so a superseded loop exits without reporting.

The end of the loop is a check followed by an action, and that is the racy part today. I will move it into a synchronized method that checks ownership and, only if the loop still owns the current connection, calls disconnectTransport and then scheduleReconnect when autoReconnect is set. Because it takes the same monitor as connect and disconnectTransport, no connect or disconnect can slip in between the check and the teardown. In the in-connect case above, the loop now waits for the lock, sees connected false after the failed connect cleaned up, and does nothing. Calling scheduleReconnect under the lock is harmless, because it only cancels a future and schedules another without blocking.

The code itself points to some alternatives. I could make the reader field volatile and compare it by identity, but that still leaves the loop reading the field. The identity check alone also gives no atomic check-then-teardown. Doing the ownership check with synchronized inside the while condition would be wrong: connect holds the lock through its one-second sleep and the login commands, so the new loop would stall until connect returned. The existing comment relies on lines sent during that pause reaching onMessage. A volatile generation read keeps the hot check lock-free and keeps the lock only where the decision matters, at the exit. Cancelling the old readerTask inside connect would not help either. The loop blocks in a socket read that interruption does not end, and shutdown already cancels the task on its own path.

Some details need care. The counter is written only inside synchronized connect, so a plain increment on the volatile field is safe there. It is bumped only after the socket, reader and writer exist. An early failure in socket.connect therefore leaves the generation alone, and no new loop was started for that attempt anyway. A failure after the task has started is cleaned up by connect's catch, which clears connected. The new loop then sees itself as not current and leaves quietly. shutdown keeps working as before: it clears autoReconnect, cancels the tasks and calls disconnect, which clears connected, so the loop exits and the exit method finds nothing to own.

Now with values. Loop A runs with generation 1. disconnect, then connect, leaves connectionGeneration at 2 and connected true. Today loop A's IOException sees connected true. It fires onError, closes connection two, fires onDisconnected and, with autoReconnect true, schedules a reconnect five seconds later. With the change, isCurrentConnection(1) is false because 2 does not equal 1. Loop A fires no onError, takes no teardown and schedules nothing, and loop B keeps reading connection two undisturbed. In the ordinary case, loop B with generation 2 reaches end of stream while connected is true and the generation is still 2. It closes the transport and schedules a reconnect exactly as today.

Several comments have to be brought into line: the class header that describes the connected flag as the only thing the loop consults, the readerLoop description, the note in connect about why connected is set before the task starts, and the IOException and exit comments. None of the public methods change signature. What callers can observe changes in only two ways: spurious onError calls and extra onDisconnected calls from stale loops stop, and a fresh connection is no longer closed by its predecessor's loop.

A test should use a local server socket. Connect, disconnect, connect again at once, and then close the first server-side socket last. It should assert that the second connection stays connected, that no onError arrives and that exactly one onDisconnected fires for the explicit disconnect. A second test closes the server stream during the login pause of a connect that then fails. It should assert that the reader's exit adds no onDisconnected beyond connect's own cleanup and schedules no reconnect of its own.

@@ -1,9 +1,12 @@
 /*
  * Connects over TCP to a DX cluster, logs in with the callsign and sends setup commands, then a
  * background reader turns each incoming line into listener events. Spot lines are parsed into
- * DXSpot objects, and those that pass the filters are cached, up to 100. The volatile connected
- * flag is shared by connect, disconnectTransport and readerLoop: clearing it stops the loop, and
- * the loop only closes the transport and schedules a reconnect when it ends while still connected.
+ * DXSpot objects, and those that pass the filters are cached, up to 100. Each connect starts a
+ * new connection generation and hands its own reader to a fresh reader loop. The volatile
+ * connected flag and the generation are shared by connect, disconnectTransport and readerLoop:
+ * clearing the flag or starting a newer generation stops the loop, and the loop only closes the
+ * transport and schedules a reconnect when it ends while its own connection is still the current
+ * one.
  * Reader and reconnect tasks share one two-thread scheduled executor, so after shutdown stops it,
  * connect fails with an IOException.
  */
@@ -79,6 +82,12 @@
     private BufferedReader reader;
     private PrintWriter writer;
     private volatile boolean connected = false;
+    /**
+     * Incremented by every connect, under the client's lock, before its reader loop starts. A loop
+     * compares its own value with this one, so a loop left over from an earlier connection never
+     * reads from, reports on or tears down a newer connection.
+     */
+    private volatile int connectionGeneration = 0;
     private volatile boolean autoReconnect = true; // true by default
     /**
      * Copy-on-write lets the reader thread iterate while other threads add or remove entries; each
@@ -157,12 +166,15 @@
             writer = new PrintWriter(socket.getOutputStream(), true);
 
             // Set before the reader task starts, because readerLoop exits at once while connected
-            // is false.
+            // is false or while its generation is no longer the current one.
+            final BufferedReader connectionReader = reader;
+            final int generation = ++connectionGeneration;
             connected = true;
 
             // Started before login, so lines the server sends during the following pause are read
-            // and passed to onMessage.
-            readerTask = executorService.submit(this::readerLoop);
+            // and passed to onMessage. The loop reads only from this connection's reader, never
+            // from the field, which a later connect replaces.
+            readerTask = executorService.submit(() -> readerLoop(connectionReader, generation));
 
             // An interrupt during this pause is caught below and fails the connect like any other
             // error.
@@ -309,17 +321,18 @@
 
     /**
      * Any received line resets the timeout count. Three 120 s timeouts in a row, six minutes of
-     * silence, end the loop. A null line means the server closed the stream. If the loop ends
-     * while still connected, the transport is closed and, when auto-reconnect is on, a reconnect
-     * is scheduled.
-     */
-    private void readerLoop() {
+     * silence, end the loop. A null line means the server closed the stream. The loop reads only
+     * from the reader it was started with and stops once a newer connect supersedes its
+     * generation. If it ends while its own connection is still current, the transport is closed
+     * and, when auto-reconnect is on, a reconnect is scheduled.
+     */
+    private void readerLoop(BufferedReader in, int generation) {
         int consecutiveTimeouts = 0;
         final int MAX_CONSECUTIVE_TIMEOUTS = 3;
 
-        while (connected && !Thread.currentThread().isInterrupted()) {
+        while (isCurrentConnection(generation) && !Thread.currentThread().isInterrupted()) {
             try {
-                String line = reader.readLine();
+                String line = in.readLine();
                 if (line != null) {
                     consecutiveTimeouts = 0;
                     processLine(line.trim());
@@ -338,9 +351,10 @@
                     break;
                 }
             } catch (IOException e) {
-                // An IOException seen after disconnectTransport cleared connected, or after
-                // shutdown's interrupt, is expected. Only other read failures reach onError.
-                if (connected && !Thread.currentThread().isInterrupted()) {
+                // An IOException seen after disconnectTransport cleared connected, after a newer
+                // connect superseded this loop, or after shutdown's interrupt, is expected. Only
+                // other read failures reach onError.
+                if (isCurrentConnection(generation) && !Thread.currentThread().isInterrupted()) {
                     LOGGER.error("Error reading from cluster", e);
                     notifyListeners(l -> l.onError(e));
                 }
@@ -350,13 +364,28 @@
                 break;
             }
         }
-        // connected is still true only when the loop ended on its own (end of stream, timeouts or
-        // an error), not through disconnect.
-        if (connected) {
-            disconnectTransport();
-            if (autoReconnect) {
-                scheduleReconnect();
-            }
+        // The loop's connection is still current only when it ended on its own (end of stream,
+        // timeouts or an error), not through disconnect or a newer connect.
+        closeAfterReaderExit(generation);
+    }
+
+    private boolean isCurrentConnection(int generation) {
+        return connected && connectionGeneration == generation;
+    }
+
+    /**
+     * Runs under the same lock as connect and disconnectTransport, so the ownership check and the
+     * teardown cannot interleave with another connect or disconnect. A loop whose connection has
+     * already been closed or superseded leaves the current connection and its reconnect
+     * scheduling alone.
+     */
+    private synchronized void closeAfterReaderExit(int generation) {
+        if (!isCurrentConnection(generation)) {
+            return;
+        }
+        disconnectTransport();
+        if (autoReconnect) {
+            scheduleReconnect();
         }
     }
 
